A work rule's deleteIfStateIn setting must always list its states one by one, while persistIfStateIn already accepts ANY. A rule that should delete work in every finished state has to spell out all four names. Writing ANY there today stops rule loading with an "Invalid setting [deleteIfStateIn]" error. deleteIfStateIn should accept ANY as a shorthand for every state that a deletion rule may name.

Right now the constructor that builds a rule from config passes deleteIfStateIn straight to StringUtils.split on commas. Each token must then be COMPLETED, REJECTED, ABORTED or INDETERMINATE, or it throws a RuntimeException that names the setting and the work name. The comment above that block says plainly that this list has no ANY, unlike persistIfStateIn. persistIfStateIn treats the whole value ANY, case-insensitively, as every state. So the two state lists on the same rule behave differently, and a config author who learned ANY from one hits an exception with the other. Because init clears the map before parsing, that exception also leaves every later section unloaded.

I want deleteIfStateIn to accept ANY in the same way: only as the whole value, case-insensitive. The question is what ANY should mean. Copying the persist branch would give all seven states, including UNKNOWN, ACCEPTED and STARTED. That would quietly widen deletion to work that is still queued or running, which the explicit token list deliberately never allows. So ANY here means exactly the four states the token parser already accepts. It adds convenience without granting anything that cannot already be written by hand. The existing Arrays.sort after the block still runs, so the stored array stays sorted ascending like every other config-built list.

I test the keyword as "ANY".equalsIgnoreCase(deleteIfStateIn) rather than the reverse, which the persist branch uses. That way a null setting still reaches StringUtils.split exactly as it does today instead of turning into a new NullPointerException. Everything else stays unchanged: a mixed value such as "ANY,COMPLETED" still goes through the token loop, where the token ANY is rejected with the same message as before. The list is still parsed whatever deleteIfCanceled is. The error text, codes and order of checks stay the same. Callers that read deleteIfStateIn, and the public constructor that takes ready-made arrays, are unaffected. toString keeps printing numeric codes. I rewrite the block's comment, which would otherwise become false, and add a short mention of ANY in the class header comment.

For example, a section Foo with deleteIfStateIn set to "any" currently throws "Invalid setting [deleteIfStateIn] specified on work rule for work name [Foo]:  [any]". With the new lines it yields the WorkStatus codes for COMPLETED, REJECTED, ABORTED and INDETERMINATE, sorted. A value of "ABORTED,COMPLETED" gives the same two sorted codes under both versions.

A test should pin down four things. ANY in any letter case loads and produces exactly the four finished-state codes in ascending order. The result equals what the explicit list "COMPLETED,REJECTED,ABORTED,INDETERMINATE" produces. ANY combined with other tokens still throws. ANY never includes STARTED or ACCEPTED, which can be checked with WorkStatus.statusIsIn.

@@ -4,7 +4,8 @@
  * private constructor turns each section's text settings into integer codes, matching keywords
  * case-insensitively and throwing a RuntimeException that names the setting and work name on a bad
  * value. State lists are stored as sorted arrays of WorkStatus codes, which can be tested with
- * WorkStatus.statusIsIn. toString renders a rule back to text.
+ * WorkStatus.statusIsIn; either list may be given as the whole value ANY. toString renders a rule
+ * back to text.
  */
 package com.ibm.dmh.qp;
 
@@ -262,26 +263,40 @@
 		this.deleteIfCanceled = deleteIfCanceled;
 
         {
-	        // Unlike persistIfStateIn, this list has no ANY, is parsed whatever deleteIfCanceled
-	        // is, and accepts only COMPLETED, REJECTED, ABORTED and INDETERMINATE.
-	        String s[] = StringUtils.split(deleteIfStateIn, ',');
-	        this.deleteIfStateIn = new int[s.length];
-            for (int i=0; i<s.length; i++)
-            {
-    			if (s[i].equalsIgnoreCase("COMPLETED"))
-    				this.deleteIfStateIn[i] = WorkStatus.COMPLETED;
-    			else if (s[i].equalsIgnoreCase("REJECTED"))
-    				this.deleteIfStateIn[i] = WorkStatus.REJECTED;
-    			else if (s[i].equalsIgnoreCase("ABORTED"))
-    				this.deleteIfStateIn[i] = WorkStatus.ABORTED;
-    			else if (s[i].equalsIgnoreCase("INDETERMINATE"))
-    				this.deleteIfStateIn[i] = WorkStatus.INDETERMINATE;
-    			else
-    				throw new RuntimeException(
-    					"Invalid setting [deleteIfStateIn] " +
-    					"specified on work rule for work name [" + workName + "]" + ":  " +
-    					"[" + s[i] + "]");
-            }	        	
+	        // This list is parsed whatever deleteIfCanceled is. Only the whole value ANY selects
+	        // every finished state (COMPLETED, REJECTED, ABORTED and INDETERMINATE); any other
+	        // value is split on commas and each token must name one of those same four states, so
+	        // work that is still in progress can never be chosen for deletion.
+	        if (!"ANY".equalsIgnoreCase(deleteIfStateIn))
+	        {
+		        String s[] = StringUtils.split(deleteIfStateIn, ',');
+		        this.deleteIfStateIn = new int[s.length];
+	            for (int i=0; i<s.length; i++)
+	            {
+	    			if (s[i].equalsIgnoreCase("COMPLETED"))
+	    				this.deleteIfStateIn[i] = WorkStatus.COMPLETED;
+	    			else if (s[i].equalsIgnoreCase("REJECTED"))
+	    				this.deleteIfStateIn[i] = WorkStatus.REJECTED;
+	    			else if (s[i].equalsIgnoreCase("ABORTED"))
+	    				this.deleteIfStateIn[i] = WorkStatus.ABORTED;
+	    			else if (s[i].equalsIgnoreCase("INDETERMINATE"))
+	    				this.deleteIfStateIn[i] = WorkStatus.INDETERMINATE;
+	    			else
+	    				throw new RuntimeException(
+	    					"Invalid setting [deleteIfStateIn] " +
+	    					"specified on work rule for work name [" + workName + "]" + ":  " +
+	    					"[" + s[i] + "]");
+	            }
+	        }
+	        else
+	        {
+	        	this.deleteIfStateIn = new int[] {
+	        			WorkStatus.COMPLETED,
+	        			WorkStatus.REJECTED,
+	        			WorkStatus.ABORTED,
+	        			WorkStatus.INDETERMINATE
+	        	};
+	        }
         }
         Arrays.sort(this.deleteIfStateIn);
 
